The ledger Excel export only lays out its type title rows correctly when the project type dictionary values are exactly 1, 2, 3 … n and the rows come back in that numeric order. Any other value set produces empty rows, missing titles or projects under the wrong heading. The export should write one title per dictionary entry, in dictionary order and numbered by position. Each title's projects should follow it, in the order they were queried. Projects whose type is not in the dictionary should still appear, after the dictionary groups and behind an empty separator row.

The export builds its body in three phases that all treat the project type as a number. First a loop writes titles for every integer from 1 up to the first project's type. Then the main loop walks the type-sorted rows. When the type changes it writes a title on the current row and steps the index back with i-- so the same project is written on the next row. A trailing loop then writes titles from the last type seen up to pType.size(). Each title is looked up with type.get(String.valueOf(currentType)), and its Chinese numeral is the type value itself.

That design silently assumes the dictionary values are the plain integers 1..n. In handleSubTitle, when the key is not found, the method returns on the first column. The row has already been created by then, so it stays in the sheet as an empty line. Take a dictionary whose values are "11", "12" and "13", with one project of type 12. The leading loop runs j from 1 to 11, leaves ten empty rows and, at j = 11, writes a title for 11 numbered 十一. The main loop sets currentType to 12, and handleSubTitle(12) finds the key and writes the title, which is numbered 十二 instead of 二. The project follows with number 1. The trailing loop starts at j = 12, which is not below pType.size() of 3, so it writes nothing. The result is ten blank lines, a title for 11 numbered 十一 instead of 一, and a wrongly numbered title for 12. The title for 13 is missing, although getCollectByType computed amounts for all three.

There are smaller problems too. Inside the else branch the check data.get(i).getProjectType() - currentType > 1 can never be true, because that branch only runs when currentType equals the project's type. Its gap-filling loop is dead code. Gaps are really filled by the first branch stepping currentType up one at a time while repeating i--. The code also mixes two row cursors: the explicit row counter and sheet.getLastRowNum() + 1. A comment exists only to explain how they are kept in step. The layout also depends on the SQL ordering of PROJECT_TYPE_ matching numeric order.

The natural fix is to drive the layout from the dictionary, not from arithmetic on type values. The dictionary list pType is already loaded at the top of the export. getCollectByType already keys its map by ele.getValue() for every dictionary entry, so every dictionary value has a title string available. I plan an outer loop over dictionary positions. Each pass writes the title and then every project whose type matches that entry, in the order of data. The title's numeral becomes the 1-based position, and the map lookup uses the dictionary value directly.

I considered keeping the current single pass and only fixing the gap arithmetic, for example by mapping type values to dictionary positions inside the i-- scheme. That keeps the fragile step-back-and-revisit control flow and still ties the output to the SQL sort order. A per-type pass is simpler to follow. It needs no index rewinding and uses a single row cursor. It also does not care how the database orders type values. The cost is a scan of data for each dictionary entry, which is trivial for a dictionary of a few entries.

To avoid comparing strings again on every pass, I compute each project's dictionary position once, in an int array. A small helper, typePosition, compares the project type with each dictionary value while ignoring case. That matches how getCollectByType matches grouped sums against dictionary values, so a project is listed under the same title whose amount includes it. When nothing matches, the helper returns pType.size(). The outer loop then runs one extra pass, t == pType.size(), for those leftover projects.

Projects with an unknown type should not disappear. Today they end up after one or more empty rows, which come from handleSubTitle failing to find their key. I keep them visible in the last pass under a single empty separator row, created lazily when the first such project turns up. If there are none, the extra pass writes nothing. Numbering restarts at 1 for that group, as it does under each title.

The project cell-filling code itself does not need to change. It keeps reading data.get(i), listRow and counter, and counter++ still follows each project row. The inner loop keeps i as its index. listRow is now created with row++ right where a project is written, and counter is declared fresh for each type pass. The trailing "runs for title rows too" increment and the final loop that padded titles up to pType.size() both go away, because every dictionary entry now gets exactly one title.

handleSubTitle changes its parameters. It takes the position-based sequence number for the Chinese numeral and the dictionary value as the lookup key, not a single int used for both. It is private, so no caller outside the class is affected. Its other behaviour stays: it returns early when the key is absent, puts the title in column 1 and puts the amount text in column 14.

With the conventional dictionary "1".."5" and projects of types 1 and 3, today's output is: title 一, the type 1 project, titles 二 and 三, the type 3 project, then titles 四 and 五. The new loop produces the same rows with the same numerals, because position and value coincide. Row numbers within each group and the within-type order also stay the same. The order of data is the query order, which is still sorted by PROJECT_TYPE_, and filtering by type keeps the relative order.

With the "11", "12", "13" dictionary and one project of type 12, the new output is: title 一 for 11 with its amount, title 二 for 12 followed by the project numbered 1, then title 三 for 13. There are no empty rows.

Two comments have to be corrected. The note before the getCollectByType call says the title layout depends on the PROJECT_TYPE_ ordering. That is no longer true, but the call must still come after getDataByPage because of the sorter clearing and the PARENT_ID_ root condition, so the comment keeps that reason and mentions the ordering only as the query order. The class description should say that titles follow dictionary order. The comment about the 17-column count shared with handleSubTitle remains accurate.

A test should pin down several cases. With values 1..n, the sheet must be identical to today's. With non-numeric or non-contiguous values, every dictionary entry must get exactly one title, in dictionary order and numbered by position, with no empty rows. A project whose type is missing from the dictionary must appear after all titles, behind one empty row. An empty result must still produce one title per dictionary entry. Case differences between a project's type and the dictionary value should still place the project under its title.

@@ -55,7 +55,8 @@
 
 /**
  * Assembles the project ledger: investment totals per project type, a page of ledger rows drawn
- * from several modules, and an Excel export of all rows grouped under type titles.
+ * from several modules, and an Excel export of all rows grouped under type titles that follow
+ * the order of the project type dictionary.
  */
 @Service
 public class ProjectLedgerManagerImpl implements ProjectLedgerManager {
@@ -495,9 +496,8 @@
 
 
         // Must come after getDataByPage. getCollectByType clears the sorter on this same filter
-        // and adds the PARENT_ID_ root condition. Calling it first would drop the PROJECT_TYPE_
-        // ordering that the title layout below depends on, and would limit the ledger rows to root
-        // projects.
+        // and adds the PARENT_ID_ root condition, so calling it first would limit the ledger rows
+        // to root projects and drop the PROJECT_TYPE_ ordering the rows are queried in.
         Map<String, String> type = getCollectByType(queryFilter);
 
         HSSFRow totalRow = sheet.createRow(3);
@@ -516,51 +516,35 @@
         //当前行号
         int row = 4;
 
-        //处理第一个层级如果不是 1
-        int currentType = 0;
-        // Numbering restarts at 1 under each type title and counts only project rows.
-        int counter = 1;
-        // Writes titles for the types below the first project's type, e.g. 1 and 2 when the data
-        // starts at type 3. These rows go right after the total row, and row is advanced so the
-        // two row counters stay in step. Skipped when there is no data.
-        for (int j = 1; !data.isEmpty() && j < data.get(0).getProjectType(); j++) {
-
-            // 创建当前类型的概览数据,以及后面的数据
-            HSSFRow addRow = sheet.createRow(sheet.getLastRowNum() + 1);
-
-            handleSubTitle(j, fileName, type, workbook, addRow);
-            row++;
-        }
-
-
-        //以实际拿到的数据为准
+        // Position of each project's type in the dictionary; projects whose type matches no
+        // dictionary value get pType.size().
+        int[] typePositions = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
-
-            // 创建数据行
-            HSSFRow listRow = sheet.createRow(row);
-
-
-            // A type change writes only a title on this row. The index is stepped back so the same
-            // project is written on the next row, and row++ below still runs.
-            if (currentType != data.get(i).getProjectType()) {
-                //计算当前的增加小标题（类型有断层时逐个补齐中间类型的标题）
-                currentType = currentType > 0 && data.get(i).getProjectType() - currentType > 1 ? currentType + 1 : data.get(i).getProjectType();
-                handleSubTitle(currentType, fileName, type, workbook, listRow);
-                //新的层级，归为 1了
-                counter = 1;
-                //回退下标，在下一行重新处理当前项目
-                i--;
-            } else {
-                //判断中间有没有断层
-                if (data.get(i).getProjectType() - currentType > 1) {
-                    //补齐中间缺失的类型标题
-                    for (int j = currentType++; j < data.get(i).getProjectType(); j =(currentType++)) {
-                        //处理中间新增的title
-                        // 创建当前类型的概览数据,以及后面的数据
-                        HSSFRow addRow = sheet.createRow(sheet.getLastRowNum() + 1);
-                        handleSubTitle(currentType, fileName, type, workbook, addRow);
+            typePositions[i] = typePosition(pType, data.get(i));
+        }
+
+        // One title per dictionary entry, in dictionary order, each followed by its projects in
+        // the order they were queried. The extra last pass (t == pType.size()) collects projects
+        // whose type is not in the dictionary under an empty row, and writes nothing when there
+        // are none.
+        for (int t = 0; t <= pType.size(); t++) {
+            boolean titled = t < pType.size();
+            if (titled) {
+                // 创建当前类型的概览数据
+                handleSubTitle(t + 1, pType.get(t).getValue(), fileName, type, workbook, sheet.createRow(row++));
+            }
+            // Numbering restarts at 1 under each type title and counts only project rows.
+            int counter = 1;
+            //以实际拿到的数据为准
+            for (int i = 0; i < data.size(); i++) {
+                if (typePositions[i] == t) {
+                    if (!titled) {
+                        // 未在字典中的类型只留一个空行作为分隔
+                        sheet.createRow(row++);
+                        titled = true;
                     }
-                } else {
+                    // 创建数据行
+                    HSSFRow listRow = sheet.createRow(row++);
                     // 填充项目数据
 
                     //序号
@@ -617,18 +601,6 @@
                     counter++;
                 }
             }
-            // Runs for title rows too, so row always points at the next free row.
-            row++;
-        }
-        // Adds titles for the types after the last one written, up to pType.size(), which assumes
-        // the dictionary values are the numbers 1..n. With 5 types and the last project at type 3,
-        // titles 4 and 5 are added; with no data at all, titles 1 to 5.
-        int lastIndex = sheet.getLastRowNum() + 1;
-        //补齐剩余类型的标题
-        for (int j = currentType++; j < pType.size(); j = (currentType++)) {
-            // 创建当前类型的概览数据
-            HSSFRow lastRow = sheet.createRow(lastIndex++);
-            handleSubTitle(currentType, fileName, type, workbook, lastRow);
         }
 
         //合并单元格
@@ -657,25 +629,26 @@
     /**
      * 处理填充子标题
      *
-     * @param currentType
+     * @param sequence 标题在字典中的序号，从 1 开始
+     * @param typeKey  字典项的值，用于取该类型的汇总
      * @param fileName
      * @param type
      * @param workbook
      * @param row
      */
-    private void handleSubTitle(int currentType, String fileName, Map<String, String> type, HSSFWorkbook workbook, HSSFRow row) {
+    private void handleSubTitle(int sequence, String typeKey, String fileName, Map<String, String> type, HSSFWorkbook workbook, HSSFRow row) {
         for (int t = 0; t < 17; t++) {
-            // Keys are the dictionary values as strings, so they must be the plain numbers for a
-            // title to be found.
-            String temp = type.get(String.valueOf(currentType));
+            // Keys are the dictionary values as getCollectByType stores them, so any value,
+            // numeric or not, finds its title.
+            String temp = type.get(typeKey);
             // A type with no entry returns on the first column, leaving the row empty.
             if (BeanUtils.isEmpty(temp)) return;
             String[] typeData = temp.split("[：]");
 
             if (t == 0) {
-                // Column 0 holds the type number as a Chinese numeral, column 1 the title and
-                // column 14 its amount.
-                BizUtils.handelCell(workbook, fileName, row.createCell(t), BizUtils.converttoChinaNumber(currentType));
+                // Column 0 holds the position in the dictionary as a Chinese numeral, column 1
+                // the title and column 14 its amount.
+                BizUtils.handelCell(workbook, fileName, row.createCell(t), BizUtils.converttoChinaNumber(sequence));
             } else if (t == 1) {
                 BizUtils.handelCell(workbook, fileName, row.createCell(t), typeData[0]);
             } else if (t == 14) {
@@ -688,5 +661,21 @@
         }
     }
 
+    /**
+     * 计算项目类型在字典中的位置
+     *
+     * Compares ignoring case, as getCollectByType does, so a project is listed under the title
+     * whose amount includes it. Returns pType.size() when no dictionary value matches.
+     */
+    private int typePosition(List<DictModel> pType, ProjectLedgerVo vo) {
+        String projectType = String.valueOf(vo.getProjectType());
+        for (int p = 0; p < pType.size(); p++) {
+            if (StringUtils.equalsIgnoreCase(pType.get(p).getValue(), projectType)) {
+                return p;
+            }
+        }
+        return pType.size();
+    }
+
 
 }
